Configuration discovery rejects configuration classes that are perfectly usable. A class annotated for discovery is only accepted if it names Supplier<Configuration> among its own declared interfaces. So a class that extends a shared base class implementing the supplier, implements an interface that extends Supplier<Configuration>, or extends a generic base such as "Base<T> implements Supplier<T>" as Base<Configuration> fails with the "does not implement the required" error.

Discovery should accept any class whose type hierarchy really supplies a Configuration. Raw suppliers, wildcards, subclasses of Configuration and unbound type variables must still be rejected, with the same message.

Today verifyConfigurationClass calls getGenericInterfaces on the annotated class and loops over the result. It accepts the class only when one of those entries is a ParameterizedType whose raw type is Supplier and whose single type argument equals Configuration.class. Anything else leads to the IllegalStateException. The comment above the loop admits the limit: a Supplier inherited from a superclass or a sub-interface is refused. Nothing in the JVM forces that limit. A class that gets Supplier<Configuration> from a parent is a real Supplier<Configuration>. getConfiguration would build it through its public no-argument constructor and call get() on it without trouble. The check is narrower than the contract it guards.

This matters because configuration classes are an obvious place for sharing. A project with several modules may well write one abstract base that implements Supplier<Configuration> and let each module's annotated class extend it, or define a small interface for that purpose. Take such a class, MyConfig extends AbstractConfig, where AbstractConfig implements Supplier<Configuration>. Under the present lines MyConfig.getGenericInterfaces() is empty, the loop never runs, and discovery throws "Type MyConfig has a @... annotation but does not implement the required java.util.function.Supplier<de.elveza.contract.config.Configuration> interface." That text is simply false for this class.

A plain walk up the superclass chain would cover that first case but not the others. The second case is a sub-interface, ConfigSupplier extends Supplier<Configuration>, implemented by the annotated class. Its generic interface is the Class ConfigSupplier, so the Supplier sits one level up on an interface, not on a superclass. The third case is the hardest: Base<T> implements Supplier<T>, and MyConfig extends Base<Configuration>. Here the Supplier found on Base carries the type variable T. Only the binding T to Configuration, written one level down, shows that the class supplies a Configuration. A walk that ignores type arguments would have to either refuse this case or accept every Base<Whatever>, and both are wrong. So the search has to carry type variable bindings as it goes up.

I am writing a small recursive resolver next to verifyConfigurationClass instead of reaching for a helper. ReflectionUtils from JUnit is already in use, but I do not want to rely on it having a generic supertype resolver. The standard reflection API has everything needed. The recursion takes a class and a map from that class's own type variables to the actual types bound to them. It looks at every direct supertype: the generic interfaces first, then the generic superclass when there is one. For a ParameterizedType it first replaces each type argument that is one of the bound variables by its binding. If the raw type is Supplier, it compares the resolved first argument with Configuration.class. Otherwise it recurses into the raw type with fresh bindings built from that type's getTypeParameters and the resolved arguments. A supertype that is a plain Class, because it is not generic or is generic but used raw, is recursed into with an empty map.

With the new lines the generic example works out like this. MyConfig has the superclass Base<Configuration>. Binding it gives T mapped to Configuration.class. Inside Base the interface Supplier<T> resolves to Supplier<Configuration>, and the check succeeds. For the superclass example the superclass AbstractConfig is a Class. The recursion into it with an empty map finds Supplier<Configuration> as a ParameterizedType directly, so it succeeds too. For the sub-interface, ConfigSupplier is reached as a Class among MyConfig's interfaces, and its own generic interface is Supplier<Configuration>.

The rejections that exist today must stay, and I check each one. A raw Supplier shows up as the Class Supplier. Recursing into it finds no interfaces and a null superclass, because getGenericSuperclass returns null for interfaces, so the result is false. "? extends Configuration" is a WildcardType and never equals Configuration.class. A subclass of Configuration as the argument is a different Class and is refused as before. A class that is itself generic, X<T> implements Supplier<T>, is entered with an empty map, so T stays an unbound TypeVariable and is refused. I think that is right: nothing fixes what such a class supplies. A generic base used raw, MyConfig extends Base, also leaves T unbound and is refused. The comments in the new lines say all of this.

Termination is not a concern. Java type hierarchies are acyclic, and every path ends at Object, whose superclass is null, or at an interface without superinterfaces. Visiting Object on every class path costs one extra call that returns false, which is cheap next to the classpath scan this runs inside. Interfaces are searched before the superclass. The order only decides which path is found first, not whether one is found.

TypeVariable equality is what makes the binding lookup work. The variable returned by getTypeParameters on Base and the one appearing in Base's getGenericInterfaces are equal, because the JDK compares declaration and name. So a map keyed by TypeVariable<?> resolves correctly. I only resolve top-level type arguments. Supplier's argument has to be exactly Configuration, a non-generic class, so a nested parameterized argument could never match anyway.

Several other parts of the file need to follow. The header comment promises that discovery "checks that it implements Supplier<Configuration>". I am adding that this may be anywhere in the type hierarchy, so readers do not assume the old direct-only rule. The comment in getConfiguration about the unchecked cast still holds, but it should say what verification now guarantees. The old comment inside verifyConfigurationClass becomes false and gets rewritten. New imports are needed: TypeVariable from java.lang.reflect, and ArrayList, Arrays, HashMap and Map from java.util. The exception type and message for a refused class stay exactly as they are, so the existing NoSupplier test still gets its IllegalStateException with the same text. Callers of findConfiguration, such as the consumer extension's constructor, see no difference except that more classes are accepted.

What does not change is worth stating. Only directory roots are scanned, duplicates are dropped, and verification still runs in the stream before getConfiguration counts the matches. So two annotated classes where one is wrongly typed still fail verification first. An abstract annotated class or one without a public no-argument constructor still fails later in getConfiguration with the wrapped IllegalArgumentException. Widening the type check does not make such a class instantiable, and I am not touching that path.

The tests should pin down each accepted shape with its own annotated fixture class: inheritance from a superclass, a sub-interface, and a generic base bound to Configuration. Each should assert that get() returns the configuration that class supplies. They should also pin down the rejections: a raw Supplier, a wildcard argument, a generic base used raw or bound to another type, and a class that implements Supplier<T> with its own type variable. Each must throw IllegalStateException with the unchanged message. Because the test class scans the real classpath by annotation type, each fixture needs its own annotation, as the Unused, Twice and NoSupplier fixtures probably already have. That way they do not collide with each other or trigger the multiple-classes error.

@@ -1,6 +1,7 @@
 /*
  * Finds the one class on the directory part of the classpath that carries a given annotation,
- * checks that it implements Supplier<Configuration>, builds it through its public no-argument
+ * checks that it implements Supplier<Configuration> (directly or anywhere in its type hierarchy,
+ * including through generic base types), builds it through its public no-argument
  * constructor and returns the Configuration it supplies. If no class matches, the shared default
  * configuration is used. findConfiguration wraps the whole scan in a Supplier, so nothing is read
  * from the classpath until get() is called. The scan runs in this order: split the classpath, keep
@@ -16,9 +17,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -62,7 +68,8 @@
 					+ annotationType.getSimpleName() + " annotation found on classpath:\n" + typeNames);
 		}
 		// The unchecked cast relies on verifyConfigurationClass having already accepted this class
-		// in the stream of findConfigurationClassesInClasspath.
+		// in the stream of findConfigurationClassesInClasspath, which guarantees that its type
+		// hierarchy binds Supplier to exactly Configuration.
 		final Class<Supplier<Configuration>> clazz = (Class<Supplier<Configuration>>) configurationClasses.get(0);
 		try {
 			// getConstructor only finds a public no-argument constructor. A missing constructor, a
@@ -104,22 +111,12 @@
 
 	static UnaryOperator<Class<?>> verifyConfigurationClass(Class<? extends Annotation> annotationType) {
 		return clazz -> {
-			// Only interfaces declared directly on the class are checked. A Supplier inherited
-			// from a superclass or a sub-interface, or a raw Supplier (not a ParameterizedType),
-			// ends in the exception below.
-			final Type[] implementeds = clazz.getGenericInterfaces();
-			for (Type implemented : implementeds) {
-				final boolean isSupplierInterface = (implemented instanceof ParameterizedType
-						&& ((ParameterizedType) implemented).getRawType().equals(Supplier.class));
-				if (isSupplierInterface) {
-					final ParameterizedType parameterizedType = (ParameterizedType) implemented;
-					final Type typeArgument = parameterizedType.getActualTypeArguments()[0];
-					// The type argument must be exactly Configuration; a subclass or a wildcard
-					// such as "? extends Configuration" is rejected.
-					if (typeArgument.equals(Configuration.class)) {
-						return clazz;
-					}
-				}
+			// The whole type hierarchy is searched: a Supplier<Configuration> declared on a
+			// superclass, reached through a sub-interface, or bound through a generic base type such
+			// as "Base<T> implements Supplier<T>" with "extends Base<Configuration>" is accepted. A
+			// raw Supplier anywhere in the hierarchy ends in the exception below.
+			if (suppliesConfiguration(clazz, Map.of())) {
+				return clazz;
 			}
 			throw new IllegalStateException("Type " + clazz.getName() + " has a @" + annotationType.getSimpleName()
 					+ " annotation but does not implement the required " + Supplier.class.getName() + "<"
@@ -127,4 +124,60 @@
 		};
 	}
 
+	/**
+	 * Walks the direct supertypes of the given class, with the class's own type variables bound as
+	 * given, and reports whether any path leads to Supplier with the type argument Configuration.
+	 */
+	private static boolean suppliesConfiguration(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+		for (Type supertype : directSupertypes(clazz)) {
+			if (supertype instanceof ParameterizedType) {
+				final ParameterizedType parameterizedType = (ParameterizedType) supertype;
+				final Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+				final Type[] typeArguments = resolve(parameterizedType.getActualTypeArguments(), bindings);
+				if (rawType.equals(Supplier.class)) {
+					// The type argument must be exactly Configuration; a subclass, a wildcard such
+					// as "? extends Configuration" or an unbound type variable is rejected.
+					if (typeArguments[0].equals(Configuration.class)) {
+						return true;
+					}
+				} else if (suppliesConfiguration(rawType, bind(rawType, typeArguments))) {
+					return true;
+				}
+			} else if (supertype instanceof Class) {
+				// A non-generic supertype, or a generic one used raw: its type variables stay
+				// unbound, so a raw Supplier never matches.
+				if (suppliesConfiguration((Class<?>) supertype, Map.of())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static List<Type> directSupertypes(Class<?> clazz) {
+		final List<Type> supertypes = new ArrayList<>(Arrays.asList(clazz.getGenericInterfaces()));
+		final Type superclass = clazz.getGenericSuperclass();
+		if (superclass != null) {
+			supertypes.add(superclass);
+		}
+		return supertypes;
+	}
+
+	private static Type[] resolve(Type[] typeArguments, Map<TypeVariable<?>, Type> bindings) {
+		final Type[] resolved = new Type[typeArguments.length];
+		for (int i = 0; i < typeArguments.length; i++) {
+			resolved[i] = bindings.getOrDefault(typeArguments[i], typeArguments[i]);
+		}
+		return resolved;
+	}
+
+	private static Map<TypeVariable<?>, Type> bind(Class<?> rawType, Type[] typeArguments) {
+		final TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+		final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		for (int i = 0; i < typeParameters.length && i < typeArguments.length; i++) {
+			bindings.put(typeParameters[i], typeArguments[i]);
+		}
+		return bindings;
+	}
+
 }
